A search submenu row built with a blank subtitle or font colour keeps the blank string, so a null check treats it as a real value and may show an empty line or try to use an unusable colour. Blank values should count as absent, and non-blank ones should stay exactly as given.

SubMenuUI declares subtitle and fontColor as nullable strings that default to null, so null is how a row says that it has neither. The constructor stores whatever it receives, though, so an empty or whitespace-only string becomes a third state that passes a null check. Such strings probably come from menu data where an optional field is present but not filled in. The likely effects are an empty subtitle line, or a colour parse that fails on an empty string, but how the composables read these two fields still has to be checked.

I want to settle this in SubMenuUI itself. SubMenuViewMapper creates Normal, Collection and SingleSubMenu rows separately, so cleaning the values there means repeating the rule and remembering it for every new row type. Checking in the composables has the same weakness, because SubMenuToolbar and the list components each work with SubMenuUI. If the base class takes subtitle and fontColor as plain constructor parameters and initialises properties of the same names from them, every row follows one rule. The parameter names, types and defaults stay as they are, so named arguments still compile, and readers still get a String? from the same property.

With subtitle = "" and fontColor = "  ", the row exposes "" and "  " today; afterwards both properties are null. With subtitle = "New in" and fontColor = "#FF0000", both strings come back unchanged before and after. I use isNotBlank rather than isNotEmpty because a string of spaces is no more useful as a subtitle or a colour than an empty one. I don't trim other values, and I don't check that a colour is well formed, since this class has no fallback colour to offer. The title is a non-null String with its own contract, so I leave it alone.

A test should build a row with null, empty, whitespace-only and ordinary values for each of the two fields, and expect null for the first three and the identical string for the last. It should also include a value with surrounding spaces, such as " Sale ", to pin down that nothing is trimmed. Any code that compares either field with an empty string would now see null instead, so I should search for such comparisons.

@@ -22,12 +22,24 @@
     val menuType: MenuType,
     val title: String,
     @StringRes val titleResource: Int = -1,
-    val subtitle: String? = null,
-    val fontColor: String? = null,
+    subtitle: String? = null,
+    fontColor: String? = null,
     val isPromotion: Boolean,
     val gaEvent: GaEvent,
     val menus: List<SubMenuUI> = listOf()
 ) {
+    /**
+     * Null when the row has no subtitle. A blank subtitle counts as none, so readers only have to
+     * check for null. Any other text is kept as given, without trimming.
+     */
+    val subtitle: String? = subtitle?.takeIf { it.isNotBlank() }
+
+    /**
+     * Null when the row has no font colour of its own. A blank colour counts as none. Any other
+     * value is kept as given and is not checked to be a valid colour.
+     */
+    val fontColor: String? = fontColor?.takeIf { it.isNotBlank() }
+
     /**
      * Computed once in the constructor from menuType, so it cannot change for the life of the row.
      */
